A screen that hosts the price grid cannot tell when the user picks a price; it can only ask for the selected price later. The answer can also be out of date. After the selection is cleared the old price is still returned, and a chosen price above a newly set limit stays selected although it is disabled. Let a screen be told whenever the selected price changes, including when nothing is selected any more. Clearing, or a limit below the chosen price, should leave the selected price empty, so that screens can update totals and buttons safely.

The grid keeps its choice in the private field selectedPrice. A tap on an enabled entry resets every flag, marks the tapped entry, stores it in that field and redraws through notifyDataSetChanged. Nothing leaves the view at that moment. The only way out is getSelectedPrice, which a screen has to call at a time of its own choosing. That is enough for reading the price on submit, but not for enabling a button or updating a total as the user taps.

The adapter is a public field, so a screen could try to attach its own item click listener there. That is a poor answer: the view depends on item clicks to run its own selection code, and an adapter of this kind probably holds a single item click listener, so a second one would replace the first. It would also hand the screen a position and leave it to repeat the enabled check. A callback owned by the view, carrying just the price, is the cleaner offer.

Before announcing changes I have to be sure the remembered price is right, and at present it is not always. clearSelection sets every entry's flag to false and redraws, but never touches selectedPrice. Suppose the grid holds entries priced 30, 50 and 100, and the user taps 50. After clearSelection no entry is flagged, yet getSelectedPrice still finds a non-null field and returns "50". A callback saying "nothing selected" next to a getter saying "50" would be worse than no callback.

setMaxInput has a related gap. It disables each entry whose parsed price is greater than maxInput, and leaves the selection alone. With 50 selected and a limit of 40, the comparison 50 > 40 holds, so the entry is disabled, but it keeps its selected flag and getSelectedPrice keeps returning "50". The user could not tap that entry now, since the tap handler returns early for a disabled one, so the view should not go on offering it as the choice.

These cases share one cause: the selection is spread over the flags and the field, and each method looks after its own part. I therefore want one private method, changeSelection, that takes the new entry or null, resets all flags, marks the entry if there is one, stores it, redraws and then reports. The tap handler, clearSelection and the limit check all go through it, so the flags, the field and the callback cannot drift apart. Putting a separate callback call into each method would be shorter at first but would invite the same mismatch again.

The callback fires only when the remembered entry really changes. I compare by reference with the previous value of selectedPrice before overwriting it. The entries are the objects held by the adapter, so identity is the right question, and it avoids parsing or comparing price strings. Tapping 50 twice reports "50" once. Clearing a grid where nothing has been picked reports nothing, although the flags are still reset and the grid is still redrawn, just as it is now.

Order matters inside that method. The listener runs last, after the flags, the field and the redraw request, so a listener that calls getSelectedPrice sees the same value it was handed. It also makes calling back into the view safe: a listener that calls clearSelection on receiving "50" gets one further call with an empty string, and a clear during that second call finds the field already null and stops there. Reporting before storing would risk endless recursion in the same situation.

For the limit, I check after the loop and the redraw whether the selected entry is still enabled, and drop it if it is not. With 50 selected and a limit of 40, the entry is disabled, the flag is removed, getSelectedPrice gives an empty string and the listener receives an empty string. With a limit of 50 the comparison is 50 > 50, which is false, so the selection stays and nothing is reported. The disabling rule is unchanged, and a dropped price is not picked again by a later call. The second redraw request in the dropping case is harmless.

The empty string is already what getSelectedPrice returns when its field is null, so I use the same value for "nothing selected" in the callback, by passing on the getter's result. A null argument or a second callback method would give screens two conventions for one state. The comment in the getter speaks only of nothing having been tapped yet; it has to cover a cleared or dropped choice as well.

Registering a listener does not call it straight away. A screen that registers late can read getSelectedPrice once, and an immediate call would make it harder to tell a user's choice from setup. Passing null removes the listener. One slot is enough, as a grid probably belongs to a single screen, and a list of listeners would need removal rules that nothing here asks for.

Two classes extend this one, one in Java and one in Kotlin, and both supply createPrices. That method keeps its signature, and neither the constructors nor the existing public methods change shape, so both still compile. What does change for callers is the empty result after a clear or a low limit. Code that clears the grid and then still reads the old price would notice; I consider that reading a mistake, but the screens that call clearSelection should still be checked for it.

A test should pin down the sequence of reports. Tapping 30 and then 50 gives "30" and "50"; tapping 50 again adds nothing; clearing adds one empty string, and a second clear adds none. With 50 selected, a limit of 50 keeps it and a limit of 40 drops it, with one empty report. After each step getSelectedPrice should equal the last reported value. It is also worth tapping a disabled entry, to show that the selection stays and the listener is silent, and running the same steps with no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid of price options in three columns, filled once from createPrices during
  * construction. Tapping an enabled entry makes it the only selected one and remembers it for
- * getSelectedPrice. setMaxInput disables entries priced above a limit, and clearSelection clears
- * the selected flags.
+ * getSelectedPrice. setMaxInput disables entries priced above a limit and drops the selection if
+ * it is one of them, and clearSelection drops the selection. An OnPriceSelectedListener is told
+ * about every change of the selected entry.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -43,7 +44,23 @@
         initView();
     }
 
+    /**
+     * 选中售价变化监听
+     */
+    public interface OnPriceSelectedListener {
+
+        /**
+         * Called after the selected entry has changed; getSelectedPrice already returns the same
+         * value.
+         *
+         * @param price 选中售价, an empty string when nothing is selected any more
+         */
+        void onPriceSelected(String price);
+    }
+
+    // The entry currently selected, null when there is none.
     private MaterialPublishPrice selectedPrice;
+    private OnPriceSelectedListener onPriceSelectedListener;
     /**
      * Public so callers can reach the price list directly; it is created in initView.
      */
@@ -79,32 +96,53 @@
         if (!item.isEnable()) {
             return;
         }
-        // All flags are cleared first so that exactly one entry ends up selected.
-        for (MaterialPublishPrice datum : data) {
+        changeSelection(item);
+    }
+
+    /**
+     * Makes the given entry the only selected one, or selects nothing when it is null.
+     */
+    private void changeSelection(@Nullable MaterialPublishPrice item) {
+        boolean changed = selectedPrice != item;
+        // All flags are cleared first so that at most one entry ends up selected.
+        for (MaterialPublishPrice datum : adapter.getData()) {
             datum.setSelected(false);
         }
-        data.get(position).setSelected(true);
-        selectedPrice = data.get(position);
-        this.adapter.notifyDataSetChanged();
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedPrice = item;
+        adapter.notifyDataSetChanged();
+        // The listener comes last, so it may safely read or change the selection itself.
+        if (changed && onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(getSelectedPrice());
+        }
     }
 
     /**
      * 清除选中
      */
     public void clearSelection() {
-        List<MaterialPublishPrice> data = adapter.getData();
-        for (MaterialPublishPrice datum : data) {
-            datum.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        changeSelection(null);
     }
 
     /**
      * 选中售价
      */
     public String getSelectedPrice() {
-        // Returns an empty string when nothing has been tapped yet.
+        // Returns an empty string when nothing has been tapped yet, or when the selection was
+        // cleared or dropped by a limit.
         return selectedPrice != null ? selectedPrice.getPrice() : "";
+    }
+
+    /**
+     * 设置选中售价变化监听
+     * Not called for the selection that exists at the time of registration.
+     *
+     * @param listener 监听, null to remove it
+     */
+    public void setOnPriceSelectedListener(@Nullable OnPriceSelectedListener listener) {
+        onPriceSelectedListener = listener;
     }
 
     /**
@@ -124,6 +162,10 @@
         }
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        // A disabled entry cannot be tapped, so it must not stay selected either.
+        if (selectedPrice != null && !selectedPrice.isEnable()) {
+            changeSelection(null);
+        }
     }
 
 }
